In the gym video list, a row's buttons are tied to its position instead of the video it shows. If the list is replaced while an add request is running, success marks whatever video now sits at that position as "已加入", or fails outright when the new list is shorter, while the video actually added still offers "加入方案". Tapping the add button or cover before a refresh is redrawn can also act on the wrong video. Both actions should always concern the video shown in the row, and a successful add should mark that video wherever the current list contains it, including repeated entries. Requests, messages and row appearance stay as they are.

The row code captures an int. Both click listeners close over positon and go back to the list through it when something happens: the add button asks getVideoIdByPosition(positon) for the id at click time, the cover does the same before calling UiUtil.playVideo, and the success callback writes list.get(positon).isChoose = true when the response comes in. Three different moments share one number, and nothing guarantees that the number means the same video at each of them.

What breaks the guarantee is setData, which swaps the list reference and leaves notifying to the caller. GymFragment hands it the videos of its list entity, so replacing the list during the adapter's life is a normal path. Between that swap and the next rebind, and for the whole length of a network call, a captured position can point at a different item or at none.

Take a list with X at position 0 (video_prefix "abc", timelist [30]) and Y at position 1 (video_prefix "def", timelist [10]). The user taps add on X, so "abc30" goes out. Before the answer arrives the list becomes Z, X, Y, freshly parsed objects with isChoose false. On code 200 the present callback sets the flag on list.get(0), which is Z. Z turns into a disabled "已加入" row although it was never added, and X keeps an active button.

The shrinking case is harsher. If the tap was on position 3 and the new list holds one entry, list.get(3) throws an IndexOutOfBoundsException inside processSucData. By then the success toast has been requested and noticeHaveNewFangan has run, so the add is announced and then the callback fails before any row is refreshed.

The root cause is that a position is used as an identity. The smallest repair is to read the item once at the top of getView and let everything in the row use that object: name, image, button state, add click and cover click. The row then acts on what it displays, because what it displays and what it acts on come from one reference.

Capturing the item is enough for the taps but not for the response. In the example the tapped X belongs to the old list, and the X in the new list is another object. Setting the flag only on the captured one would spare Z, yet the visible X would still invite a second add. The response therefore has to be matched to the current list by something that survives a reload, and the video id sent to the server is the natural key.

So the id is computed once, at the tap, and kept for the callback. On success I set isChoose on the tapped item, then go through the current list and set it on every item whose id equals the one that was sent, then notify. With Z, X, Y in the list, "abc30" matches only the new X, Z stays addable, and the shorter list no longer throws, since there is no index left to run past its end.

Marking every match rather than the first changes one visible thing: if the same video appears twice, both rows become "已加入" after one add. That seems right to me, because the id is all the request carries, so the two rows would send the same thing. It is the one result that differs even when the list never changes, so the task states it openly.

I consider keeping a set of added ids in the adapter and consulting it during binding. It would also cover a list that was fetched before the add finished but delivered after it. The price is that the adapter would overrule isChoose in later data: if the user takes a video out of the fangan elsewhere and the list is reloaded, the row would probably keep saying "已加入". The flag in the data should stay the only source, so I leave that out.

Blocking a second tap while a request is running is another tempting addition. It needs a dependable signal for the request ending badly, and the only hook the present code overrides is processSucData. A button disabled at the tap and never released after a network error would be worse than a repeated request, so the button stays active until success, as it does today.

The id rule itself must not move, because it is what the server receives and what the player gets. The helper takes an item in place of a position, and its nested branches collapse into one condition: timelist [30, 60] with prefix "abc" gives "abc30", while a null or empty timelist gives "abc". Those are the results the present branches give, so the existing description of the method remains accurate.

A null video_prefix with no timelist yields a null id. Today that null is put in the list of ids and the flag is still set by position on success. Two items without an id cannot be said to be the same video, so I skip matching for null and rely on the direct assignment to the tapped item. With an unchanged list that item still gets its flag, and no other row without an id is marked by accident.

With the request moved out of getView into its own method, binding reads as binding and the response handling sits next to the matching it depends on. The order inside the callback is kept: toast, noticeHaveNewFangan, flag, notifyDataSetChanged, and any code other than 200 shows the failure toast and leaves the flag alone. The dependence on UserMainActivity.instance being set also remains, with its comment. The class description and the remark on setData need new wording, since they should say that rows are tied to items.

A test should hold back the response, call setData in between and then deliver code 200. It should pin that Z stays unmarked, that the new X is marked, that a one-entry list raises nothing, and that a duplicated id marks both entries. A non-200 code should leave every flag false. For the taps, calling setData without notifying and then clicking an already bound row should send the id of the video that row shows, and the cover should play the same one.

@@ -1,8 +1,10 @@
 /*
  * Lists gym videos, each row with a name, a cover that plays the video, and a button that adds the
- * video to the user's fangan through UserApi.addUserFangan. getVideoIdByPosition supplies the
- * video id for both actions. Each item's isChoose flag drives the button: false shows an active
- * add button, true a disabled "已加入" one. A successful add sets the flag and rebinds.
+ * video to the user's fangan through UserApi.addUserFangan. A row is bound to its item, not to a
+ * position, so both actions concern the video the row shows even after setData. getVideoId
+ * supplies the video id for both. Each item's isChoose flag drives the button: false shows an
+ * active add button, true a disabled "已加入" one. A successful add sets the flag on every listed
+ * item with that video id and rebinds.
  */
 package com.telraria.app.android.adapter;
 
@@ -43,6 +45,7 @@
 	
 	/**
 	 * Replaces the list without notifying; the caller must call notifyDataSetChanged.
+	 * Until then the rows on screen keep acting on the items they were bound to.
 	 */
 	public void setData(ArrayList<JianshenFangEntity.JianShenFangVideo> data){
 		this.list=data;
@@ -65,7 +68,10 @@
 	}
 	
 	@Override
-	public View getView(final int positon, View convertView, ViewGroup arg2) {
+	public View getView(int positon, View convertView, ViewGroup arg2) {
+		// The listeners below capture this item rather than the position, which may stand for
+		// another video once the list is replaced.
+		final JianshenFangEntity.JianShenFangVideo item = list.get(positon);
 		ViewHolder mHolder;
 		if (null == convertView) {
 			mHolder = new ViewHolder();
@@ -78,43 +84,21 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		mHolder.videoName.setText(list.get(positon).name);
+		mHolder.videoName.setText(item.name);
 		
 		// The listener is attached only on this branch; a recycled row gets back its "加入方案" text
 		// and background.
-		if (!list.get(positon).isChoose) {
+		if (!item.isChoose) {
 			mHolder.tvAddFangan.setEnabled(true);
 			mHolder.tvAddFangan.setText("加入方案");
 			mHolder.tvAddFangan.setBackgroundResource(R.drawable.gym_addfangan);
-			// The callback marks the item chosen and rebinds, so whichever row shows the item
-			// by then gets the "已加入" state.
+			// A successful add marks the video chosen and rebinds, so whichever rows show the
+			// video by then get the "已加入" state.
 			mHolder.tvAddFangan.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
 					//选择方案
-					ArrayList<String> ids = new ArrayList<String>();
-					// The id is worked out at click time from the captured position.
-					ids.add(getVideoIdByPosition(positon));
-					UserApi.addUserFangan(true, ids, new MyHttpResponseHandler(true,true,null) {
-						@Override
-						public void processSucData(String responseString) {
-							BaseEntity baseEntity = new Gson().fromJson(responseString,BaseEntity.class);
-							// Only code 200 counts as success; any other code leaves isChoose
-							// false, so the button stays active for another try.
-							if ( baseEntity.code == 200) {
-								UiUtil.showLongToast("加入成功!");
-								// UserMainActivity.instance must be set by the time the response
-								// arrives.
-								UserMainActivity.instance.noticeHaveNewFangan();
-								// list is read when the response arrives, so the flag lands on
-								// whatever item sits at this position at that moment.
-								list.get(positon).isChoose = true;
-								notifyDataSetChanged();
-							} else {
-								UiUtil.showLongToast("加入失败!");
-							}
-						}
-					});
+					addToFangan(item);
 				}
 			});
 		}else{
@@ -125,11 +109,11 @@
 			mHolder.tvAddFangan.setEnabled(false);
 		}
 		
-		ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(list.get(positon).imgUrl), mHolder.imgVideoCover);
+		ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(item.imgUrl), mHolder.imgVideoCover);
 		mHolder.imgVideoCover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UiUtil.playVideo(view.getContext(),getVideoIdByPosition(positon),false,1);
+				UiUtil.playVideo(view.getContext(),getVideoId(item),false,1);
 			}
 		});
 		
@@ -137,21 +121,57 @@
 	}
 	
 	/**
+	 * Asks the server to add the item's video to the user's fangan. The id is fixed here, at click
+	 * time, so the response is applied to that video whatever the list holds by then.
+	 */
+	private void addToFangan(final JianshenFangEntity.JianShenFangVideo item) {
+		final String videoId = getVideoId(item);
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(videoId);
+		UserApi.addUserFangan(true, ids, new MyHttpResponseHandler(true,true,null) {
+			@Override
+			public void processSucData(String responseString) {
+				BaseEntity baseEntity = new Gson().fromJson(responseString,BaseEntity.class);
+				// Only code 200 counts as success; any other code leaves isChoose false, so the
+				// button stays active for another try.
+				if ( baseEntity.code == 200) {
+					UiUtil.showLongToast("加入成功!");
+					// UserMainActivity.instance must be set by the time the response arrives.
+					UserMainActivity.instance.noticeHaveNewFangan();
+					markAdded(item, videoId);
+				} else {
+					UiUtil.showLongToast("加入失败!");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets isChoose on the tapped item and on every item of the current list with the same video
+	 * id, then rebinds. The list may have been replaced since the tap, hence the match by id.
+	 */
+	private void markAdded(JianshenFangEntity.JianShenFangVideo item, String videoId) {
+		// Covers an item without a video id, which the loop below cannot match.
+		item.isChoose = true;
+		if (videoId != null) {
+			for (JianshenFangEntity.JianShenFangVideo video : list) {
+				if (videoId.equals(getVideoId(video))) {
+					video.isChoose = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Appends the first timelist entry to video_prefix: prefix "abc" with timelist [30, 60] gives
 	 * "abc30", and a null or empty timelist gives the prefix alone.
 	 */
-	private String getVideoIdByPosition(int positon){
-		String video_id;
-		if (list.get(positon).timelist != null) {
-			if (list.get(positon).timelist.size() > 0) {
-				video_id = list.get(positon).video_prefix + String.valueOf(list.get(positon).timelist.get(0));
-			}else{
-				video_id = list.get(positon).video_prefix;
-			}
-		}else{
-			video_id = list.get(positon).video_prefix;
+	private String getVideoId(JianshenFangEntity.JianShenFangVideo item){
+		if (item.timelist != null && item.timelist.size() > 0) {
+			return item.video_prefix + String.valueOf(item.timelist.get(0));
 		}
-		return video_id;
+		return item.video_prefix;
 	}
 
 	static class ViewHolder {
